The text style carrier can describe a max-lines limit and a gravity, and it can carry both through a Parcel. Once an instance exists, though, neither can be changed, and max lines has no way to be set at all. Every instance therefore ends up with max lines at 0, and the splash screens can never limit a button or description to a fixed number of lines. Each screen also turns the colour and size resource ids into view settings by hand.

Max lines and gravity should be settable in the same chained style as the other values. There should be one way to apply a whole style to a TextView, so each screen stops repeating that resource resolution. The Parcel layout must stay the same.

Today the class holds five styling values: textColor, textSize, isAllCaps, gravity and maxLines. Only three of them have chained setters. Gravity can be supplied only through the four-argument constructor, the Parcel constructor, or by writing the public field directly. Its default of Gravity.CENTER comes from the field initializer. maxLines has no setter and no constructor argument, and the comment on it says so. It only becomes non-zero when read back from a Parcel. The writer side has the same limitation, so in practice the value written into a Parcel is also 0. The net effect is that maxLines is always 0 for any instance the app builds through the class's own API.

That makes the maxLines getter close to useless. The onboarding base activity reads buttonConfig.getMaxLines() into a local, and SplashActivity builds its button config with the no-argument constructor and setAllCaps(true). That button config reports 0 lines, and no call on it can change that. The splash configuration already threads these objects around, so the missing piece really sits in this class. Gravity has the same problem in a smaller form: a caller using the fluent style has to drop back to the constructor or poke the field.

The first part of the work is to make both values settable the same way as the others. I plan setGravity and setMaxLines methods that return this, matching setTextColor, setTextSize and setAllCaps. I also plan a five-argument constructor that delegates to the existing four-argument one and then stores maxLines. Delegating keeps the assignment order in one place. The four-argument constructor stays untouched, so the base activity's call with a colour resource, a dimen resource, false and Gravity.CENTER still compiles and still leaves maxLines at 0.

The second part is the bigger gap. Callers pull each getter and apply it by hand. The base activity calls acceptButtonView.setAllCaps(buttonConfig.isAllCaps()) and separately reads getTextColor and getTextSize into variables named colorTextRes and contentSizeRes. The fragment does the same for title and description styles. Those names show that textColor and textSize hold resource ids, not resolved colours or pixel sizes. I want a single method on the config that takes a TextView and applies the whole style: resolve the colour and dimension resources, set all-caps, set gravity and set max lines. The screens can then move to it one at a time. The existing getters stay, because the current call sites still use them.

For colour I resolve a ColorStateList rather than a single int, so that selector colour resources keep working. From API 23 there is a getColorStateList overload that takes a theme, and the older one-argument form is deprecated. A Build.VERSION check picks the right one, and the method is annotated to suppress the deprecation warning for the old branch. I could also use getColor(int), but that loses state lists and has the same deprecation split, so it gains nothing. For size I use getDimension and pass the result with TypedValue.COMPLEX_UNIT_PX. The resource already carries its own unit, and setTextSize with the default SP unit would scale it a second time.

The defaults need care, because the no-argument constructor leaves textColor, textSize and maxLines at 0. SplashActivity's description config, for instance, sets only colour and size. Zero is never a valid resource id, so when textColor or textSize is 0 the method leaves the view's current colour or size alone instead of throwing Resources.NotFoundException. For maxLines, 0 or a negative number means "no limit requested", so only a positive value reaches setMaxLines. That also avoids shrinking a view to zero lines. Gravity is applied unless it equals Gravity.NO_GRAVITY. TextView would turn a raw 0 into top-start, which is not what an unset config means, and a config from the no-argument constructor carries CENTER anyway. All-caps is a plain boolean with no "unset" state, so it is always applied, which is what the base activity already does by hand.

Two examples make the behaviour concrete. First, new TextConfig(R.color.obit_default_color_description, R.dimen.obit_default_content_text, false, Gravity.CENTER). Under the present code this yields maxLines 0 and cannot be changed. Under the new code it still yields maxLines 0, and applying it to a view sets the resolved colour, the resolved pixel size, all-caps off and centre gravity, while leaving max lines alone. Second, new TextConfig().setAllCaps(true).setMaxLines(2). That cannot be written today. With the change it gives isAllCaps true, gravity CENTER and maxLines 2. writeToParcel emits 0, 0, byte 1, the CENTER value and 2, and the Parcel constructor reads back an equal object. Applying it touches neither colour nor size, turns on all-caps, centres the text and limits the view to two lines.

I deliberately leave the Parcel layout alone. writeToParcel and the Parcel constructor already carry maxLines in the last slot. The change only gives the app a way to put something other than 0 there, so data written by older and newer code stays compatible in both directions. I also leave toString as it is. Its comment says maxLines is left out of the text, and changing that output is not part of this task.

Some comments become false and need fixing. The maxLines field comment claims that no setter or constructor argument sets it, so it should now say that it can be set through the setter, the five-argument constructor or the Parcel, and that 0 means no limit. The class header should mention that a style can be applied directly to a TextView, and that colour and size are held as resource ids. The gravity comment stays accurate: the no-argument constructor still keeps CENTER, and the four-argument and Parcel constructors still overwrite it. The five-argument constructor overwrites it too, by delegation.

The new code needs imports for TextView, TypedValue, Build, Resources and ColorStateList. All of them come from the Android SDK the file already depends on for Parcel and Gravity, so no new library is involved. The method takes the Resources object from the view itself and the theme from the view's context, so it needs no extra Context parameter.

Tests should pin down several cases. A Parcel round trip must preserve a non-zero maxLines set through the new setter. The five-argument constructor must store all five values. Chained setGravity and setMaxLines must return the same instance. On the view side, a robolectric-style test should check that a config with textColor 0 leaves the view's colour unchanged, that maxLines 0 leaves an existing line limit in place, that maxLines 3 produces a view reporting 3 max lines, and that a dimen resource is applied in pixels without extra scaling.

This does not yet switch the onboarding screens over. They keep working through the getters exactly as now. Moving them to the new method is a follow-up for those files, and this class stays compatible with every current call.

@@ -1,12 +1,19 @@
 /*
  * Carries text styling values (colour, size, all-caps, gravity, max lines) that can be passed
  * between components in a Parcel. Setters return the same object so calls can be chained.
+ * Colour and size are held as resource ids; applyTo resolves them and applies the whole style
+ * to a TextView in one call.
  */
 package vpn.secure.splash;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 
 public class TextConfig implements Parcelable {
     /**
@@ -32,7 +39,8 @@
      */
     public int gravity = Gravity.CENTER;
     /**
-     * No setter or constructor argument sets this, so it is non-zero only when read from a Parcel.
+     * Set through setMaxLines, the five-argument constructor or a Parcel. 0 or less means no
+     * limit is requested.
      */
     public int maxLines;
 
@@ -44,6 +52,10 @@
         this.textSize = textSize;
         this.isAllCaps = isAllCaps;
         this.gravity = gravity;
+    }
+    public TextConfig(int textColor, int textSize, boolean isAllCaps, int gravity, int maxLines) {
+        this(textColor, textSize, isAllCaps, gravity);
+        this.maxLines = maxLines;
     }
     public TextConfig setTextColor(int textColor) {
         this.textColor = textColor;
@@ -80,6 +92,16 @@
         return maxLines;
     }
 
+    public TextConfig setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public TextConfig setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     /**
      * maxLines is left out of this text.
      */
@@ -91,6 +113,36 @@
                 ", isAllCaps=" + isAllCaps +
                 ", gravity=" + gravity +
                 '}';
+    }
+
+    /**
+     * Applies this style to the given view. textColor and textSize are read as colour and
+     * dimension resource ids; a value of 0 for either leaves the view's current setting alone.
+     * Gravity is skipped when it is Gravity.NO_GRAVITY and max lines when it is 0 or less.
+     * All-caps is always applied.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyTo(TextView view) {
+        Resources resources = view.getResources();
+        if (textColor != 0) {
+            ColorStateList colors;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors = resources.getColorStateList(textColor, view.getContext().getTheme());
+            } else {
+                colors = resources.getColorStateList(textColor);
+            }
+            view.setTextColor(colors);
+        }
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize));
+        }
+        view.setAllCaps(isAllCaps);
+        if (gravity != Gravity.NO_GRAVITY) {
+            view.setGravity(gravity);
+        }
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+        }
     }
 
     @Override
